The search box on the excluded-numbers screen filters the whole list on every single keystroke and also scrolls the list back to the top each time. Typing a number quickly therefore runs one full filter pass per character, even though only the last result is ever seen. It also filters again when the text has not actually changed, for example when an already empty field is cleared. Filtering should happen once after the user pauses typing. Clearing the field should still show the full list straight away, and when the screen stops the list must match the search text.

Right now the search field's TextWatcher does all its work inline. beforeTextChanged calls recyclerView.scrollToPosition(0) and onTextChanged calls adapter.filter(charSequence.toString()). Both run on every change to the field. Typing "123" quickly produces three filter passes, for "1", "12" and "123", plus three scroll requests. The first two results are replaced before anyone can look at them. The filter almost certainly walks the full contact list each time and rebinds the RecyclerView, so the cost grows with both the list length and the typing speed. That makes the keystroke path the one worth tightening in this fragment.

There is a second source of waste. The add-options dialog calls searchInput.setText("") every time an option is chosen. When the field is already empty, the watcher still fires, and the adapter is filtered with "" and scrolled even though nothing changed.

My approach is to make each keystroke only restart a short delay. A Runnable posted on searchInput with postDelayed, and removed with removeCallbacks on the next change, runs the filter once typing pauses. I choose 250 ms, which stays below the point where the result feels laggy. The filter and the scroll move into one helper, applySearch. It remembers the last query it applied in appliedQuery and returns early when asked to apply the same text again. Posting on the view itself keeps this within what the file already uses and needs no Handler field. I considered keeping the scroll in beforeTextChanged, but it belongs with the filter: scrolling to the top only makes sense when the visible rows actually change. It still happens before the filter, as it did before.

An empty field is treated differently. The comment in showAddOptionsDialog relies on clearing the text to reset the adapter filter so the full list shows before a number is added. If that reset were delayed, showAddNumberDialog could add an item to a still-filtered adapter, and the reset would land later. So onTextChanged applies an empty query immediately and only delays non-empty ones. That keeps the existing comment true. Deleting the last character by hand also restores the full list at once, which is the case where waiting feels worst.

The remembered query creates an edge case. The fragment instance outlives its view: picking a contact replaces the main layout and goes on the back stack, so onViewCreated runs again and builds a new, unfiltered CallListAdapter. If appliedQuery still held an old value, a restored search text equal to it would be skipped, and the list would show unfiltered under a non-empty field. I therefore reset appliedQuery to "" right where the adapter is created. That matches the adapter's starting state, assuming it probably begins unfiltered, as the original code also assumed by never filtering at load.

onStop also needs care. If the screen stops while a filter is still waiting, dropping the callback would leave the text and the list out of step when the user comes back. Letting it fire later could touch a view that is being torn down. So onStop removes the pending callback and applies the current text directly. When nothing was pending, the text equals appliedQuery, and applySearch returns without doing anything, so this costs nothing in the common case.

The watcher's comment already says it relies on recyclerView and adapter being assigned later in onViewCreated. That remains true: the Runnable and applySearch use the same two fields, and the earliest they can run is after onViewCreated returns. The Runnable reads searchInput.getText() when it runs rather than capturing the text when it is posted, so the query it applies is always the latest one.

Two examples. Suppose a user types "44" quickly. Today that gives filter("4") and filter("44"), with a scroll before each. After the change, the first keystroke posts the Runnable, the second removes and re-posts it, and 250 ms later a single scroll plus filter("44") runs. Now suppose the user picks "Add number" while the field is empty. Today setText("") triggers filter("") and a scroll. After the change, applySearch("") sees appliedQuery already equal to "" and returns.

Nothing that callers depend on changes. newInstance and the fragment's public overrides keep their signatures, so the settings screen still opens the fragment the same way. Stored preferences are untouched, and the add, delete and selection paths do not interact with search beyond the setText("") that still resets immediately.

A test should pin down the following behaviour. Several quick non-empty changes lead to exactly one filter call, after the main looper advances past the delay. Clearing the field filters immediately. Setting the same text twice filters once. onStop applies a filter that was still pending. Any existing test that types into the search box and checks the list right away will need to advance the looper first.

@@ -56,6 +56,11 @@
      */
     private static final int ADD_NUMBER_OPTION = 0;
     private static final int PICK_CONTACT_OPTION = 1;
+    /**
+     * Delay between the last keystroke in the search field and the filter pass, so a burst of
+     * typing filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
     private CallListAdapter adapter;
     /**
      * The same list is handed to the adapter, and onMenuItemClick compares the selection count
@@ -70,6 +75,20 @@
     private RecyclerView recyclerView;
     private FloatingActionButton addButton;
     private EditText searchInput;
+    /**
+     * The query the adapter was last filtered with; a filter pass is skipped when the text has
+     * not changed from it.
+     */
+    private String appliedQuery = "";
+    /**
+     * Filters with the latest search text; posted on searchInput and re-posted on each keystroke.
+     */
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchInput.getText().toString());
+        }
+    };
     /**
      * Main app preferences, which hold both "excluded_numbers" and "white_list".
      */
@@ -110,14 +129,19 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Jumps back to the first row before the filter changes, so the reduced result
-                // list is not shown scrolled part-way down.
-                recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                adapter.filter(charSequence.toString());
+                // Each keystroke only restarts the delay; the filter runs once typing pauses.
+                searchInput.removeCallbacks(applySearchFilter);
+                if (charSequence.length() == 0) {
+                    // A cleared field resets the list at once, so the full list is there before
+                    // a number is added.
+                    applySearch("");
+                } else {
+                    searchInput.postDelayed(applySearchFilter, SEARCH_DEBOUNCE_MS);
+                }
             }
 
             @Override
@@ -173,6 +197,8 @@
         progressBar.setVisibility(View.GONE);
 
         adapter = new CallListAdapter(getActivity(), contacts);
+        // A new adapter starts unfiltered, so a query kept from an earlier view no longer applies.
+        appliedQuery = "";
         adapter.setOnSelectionChangedListener(new CallListAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int position) {
@@ -187,7 +213,24 @@
         // Dropping focus here keeps the search field from holding focus, and its keyboard, after
         // the fragment stops.
         searchInput.clearFocus();
+        // A filter still waiting on the delay is run now, so the list matches the search text
+        // when the fragment comes back.
+        searchInput.removeCallbacks(applySearchFilter);
+        applySearch(searchInput.getText().toString());
         super.onStop();
+    }
+
+    /**
+     * Filters the adapter with the query unless it is the one already applied. It jumps back to
+     * the first row first, so the reduced result list is not shown scrolled part-way down.
+     */
+    private void applySearch(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        recyclerView.scrollToPosition(0);
+        adapter.filter(query);
     }
 
     private void showNormalMode() {
